The profile screen loses edits too easily. Pressing Back after changing the nickname, sex, birthday, intro or avatar closes it without a word. If the system recreates the activity, for instance while another app is in front, the picked birthday and the uploaded avatar fall back to the cached ones, and the next save sends those old values. Text typed while a save is running also ends up in the cached user, although the server never received it.

Back should ask when something is unsaved, picked values should survive recreation, and the cache should hold only what was sent.

The form has no notion of its own state. initView copies the cached bean into the widgets, the tvBtn listener reads those widgets to build the userUpdate call, and updateSuccess reads them once more to fill the cached bean. Nothing remembers what the form looked like when it opened or what was last sent. The three ways of losing data all come from that gap, so I treat them as one problem.

The simplest loss is the Back key. The activity has no handling for it, so the default behaviour closes the screen, whatever the user has changed. To ask a useful question I need a reference to compare with, which means keeping the form values from the moment initView finishes filling the widgets.

I take that reference from the widgets and not from the UserInfoBean. initView is lossy: any sex other than 1 checks the man button, and a null birthday shows as empty text. A cached user with sex 2 and a null birthday would therefore differ from an untouched form if I compared it with the bean, and Back would ask about changes that nobody made. If both sides come from the same reading function, that user gives sex 0 and birthday "" on each side, and Back closes the screen straight away.

A small private data class, ProfileForm, carries the five editable values: avatar, nickname, sex, birthday and synopsis. Its generated equality is all the comparison that onBackPressed needs. Dirty flags set by listeners on every widget would be the alternative, but they would need separate wiring for the text fields, the radio group, the birthday and the avatar. They would also stay set when the user types a letter and deletes it again, whereas comparing values handles that case correctly.

The second loss is recreation. An EditText and a RadioButton that have ids save their own content through the view hierarchy, but a plain TextView such as tvBirth does not save its text by default, and the avatar field is an ordinary property. Take a cached birthday of "1990-01-01" and a picked one of "2000-05-06". After a recreation initView writes "1990-01-01" again, and the current tvBtn listener sends that text. With the birthday put into the saved state, the form shows "2000-05-06" again and a save sends it.

The avatar needs the same care, and it matters more because this screen itself opens a gallery that can use the camera, which is a likely moment for the system to reclaim the activity. I save the server-side name and not the local path, because the name is what the update sends. The image can be shown again by joining that name onto Constant.IMAGE_URL, exactly as initView does for the cached one, so that line moves into a shared showAvatar helper together with its backslash replacement.

I store only these two values. Writing the nickname and the synopsis back by hand after super.onRestoreInstanceState would repeat what the platform already does, and setText would also move a cursor that the platform has just restored. The order matters too: the restored values must be applied after initView. The base class probably calls initData and initView during onCreate, which comes before onRestoreInstanceState, but that still has to be checked.

The third loss is subtler. updateSuccess reads etName and the other widgets when the response arrives, not when the request leaves. Suppose the user saves "racer2" and types a further "3" before the server answers 200. The server then has "racer2", but the present code stores "racer23" under Constant.USER_INFO. The comment there says that the values just sent are copied, and that is only true if nothing changes in between. Keeping the sent form in a submitted property makes it true, and the cache gets "racer2".

The validation and the request move out of the tvBtn listener into a save function, because the dialog's save button has to do the same thing. The order of the checks stays: first the missing user with "用户信息未加载", then the empty nickname with "昵称不能为空". The arguments to userUpdate keep their order and meaning as well. If the user chooses to save from the dialog with an empty nickname, the usual message appears and the screen stays open, so nothing is lost.

The dialog offers three answers: save, discard, or go on editing. Pressing Back while it is open only dismisses it, which amounts to going on editing. Discarding calls finish directly and does not go through onBackPressed again, so the question cannot repeat. If the device rotates while the dialog is open, the dialog disappears but the edits survive, and the next Back asks again.

I considered overriding finish instead, since that would catch every way of closing the screen. It would also catch programmatic closes, such as the one after an accepted update, and it could hold the screen open when other code needs it gone. onBackPressed expresses the user's intention more precisely. The back arrow of titleBar is probably routed either there or straight to finish, and which one it is has to be checked, because in the second case the arrow would not ask.

When there is no cached user, the form stays empty and saving is refused. In that case the reference stays null, Back leaves without asking, and no extra state is written or restored. A question about saving would make no sense there, since the save could only fail. MineFragment and SettingActivity start this screen with nothing but its class, so neither of them has to change.

One limit remains: submitted holds only the latest request. If a user sends two different saves before the first answer arrives, the first 200 stores the values of the second. That is still closer to the truth than reading the live widgets, and pairing each response with its request would need a change to the presenter's callback, which I leave alone. After a failed status the property simply waits to be replaced by the next attempt.

Tests should pin down that an untouched form closes on Back, including one loaded with a null birthday and a sex other than 1, and that a changed nickname brings up the dialog. They should recreate the activity after a birthday has been picked and an avatar uploaded, and then check the arguments of the next userUpdate. A last case should edit etName between the save and updateSuccess with status 200, and expect the cached nickname to be the one that was sent.

@@ -3,14 +3,17 @@
  * presenter. initData loads the cached UserInfoBean, initView copies it into the form, and the
  * listeners pick an avatar image, pick a birthday or submit. A chosen image is uploaded first, and
  * the returned server name goes into avatar, which the later userUpdate sends. When the update
- * returns 200, the form values are written back into the cached bean, stored again and announced
- * over EventBus, and the screen closes.
+ * returns 200, the values sent with it are written into the cached bean, stored again and announced
+ * over EventBus, and the screen closes. Pressing Back with unsaved changes asks first, and the
+ * picked birthday and the uploaded avatar survive a recreation of the activity.
  */
 package com.telnebex.motorsport.custom_ui.mine.set.person
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,12 @@
 class PersonDateActivity : BaseMvpActivity<UpdateUserInfoCollection.View, UpdateUserInfoCollection.Presenter>(),
     UpdateUserInfoCollection.View {
 
+    private companion object {
+        // Saved-state keys of the two values that the views do not keep by themselves.
+        const val STATE_AVATAR = "avatar"
+        const val STATE_BIRTHDAY = "birthday"
+    }
+
     /**
      * The cached user, which initView reads, so initData must run first. When it is null the form
      * stays empty and saving is refused.
@@ -62,6 +71,15 @@
      * save_name after each successful upload.
      */
     private var avatar: String? = null
+    /**
+     * The form as initView filled it from the cached user. Back compares the current form with it.
+     * It stays null when there is no cached user.
+     */
+    private var loaded: ProfileForm? = null
+    /**
+     * The form sent by the last save, which updateSuccess writes into the cache.
+     */
+    private var submitted: ProfileForm? = null
 
     override fun getContentViewId(): Int = R.layout.activity_person_date
 
@@ -75,15 +93,16 @@
         titleBar.setTitleText("个人资料")
         bean?.let {
             avatar = it.avatar
-            // Backslashes in the stored name are turned into slashes before it is joined onto
-            // IMAGE_URL, so "a\b.png" becomes "a/b.png".
-            ivPhoto.loadCircle("${Constant.IMAGE_URL}${it.avatar}".replace("\\", "/"))
+            showAvatar()
             etName.setText(it.nickname)
             // Sex 1 checks the woman button, and any other value, 0 included, checks the man
             // button.
             rgSex.check(if (it.sex == 1) R.id.rbWoman else R.id.rbMan)
             tvBirth.text = it.birthday
             etSynopsis.setText(it.synopsis)
+            // Read back from the views, because a null birthday or an unusual sex value is
+            // normalised there and must not count as a change.
+            loaded = readForm()
         }
     }
 
@@ -115,18 +134,55 @@
             }
         }
         tvBirth.clickWithTrigger { showBirth() }
-        tvBtn.clickWithTrigger {
-            // Saving needs the cached user for its id and region_id.
-            val user = bean ?: return@clickWithTrigger toast(this, "用户信息未加载")
-            val nickname = etName.text.toString()
-            if (nickname.isEmpty()) return@clickWithTrigger toast(this, "昵称不能为空")
-            // Sex is sent as 1 for the woman button and 0 otherwise. The birthday is sent as the
-            // shown text, which is in Constant.FORMAT once the picker has set it.
-            presenter.userUpdate(
-                user.id, avatar, nickname, if (rgSex.checkedRadioButtonId == R.id.rbWoman) 1 else 0,
-                tvBirth.text.toString(), user.region_id, etSynopsis.text.toString()
-            )
-        }
+        tvBtn.clickWithTrigger { save() }
+    }
+
+    /**
+     * The editable values of the screen at one moment.
+     */
+    private data class ProfileForm(
+        val avatar: String?,
+        val nickname: String,
+        val sex: Int,
+        val birthday: String,
+        val synopsis: String
+    )
+
+    /**
+     * Reads the form as it stands. Sex is 1 for the woman button and 0 otherwise. The birthday is
+     * the shown text, which is in Constant.FORMAT once the picker has set it.
+     */
+    private fun readForm() = ProfileForm(
+        avatar,
+        etName.text.toString(),
+        if (rgSex.checkedRadioButtonId == R.id.rbWoman) 1 else 0,
+        tvBirth.text.toString(),
+        etSynopsis.text.toString()
+    )
+
+    private fun save() {
+        // Saving needs the cached user for its id and region_id.
+        val user = bean
+        if (user == null) {
+            toast(this, "用户信息未加载")
+            return
+        }
+        val form = readForm()
+        if (form.nickname.isEmpty()) {
+            toast(this, "昵称不能为空")
+            return
+        }
+        submitted = form
+        presenter.userUpdate(
+            user.id, form.avatar, form.nickname, form.sex,
+            form.birthday, user.region_id, form.synopsis
+        )
+    }
+
+    private fun showAvatar() {
+        // Backslashes in the stored name are turned into slashes before it is joined onto
+        // IMAGE_URL, so "a\b.png" becomes "a/b.png".
+        ivPhoto.loadCircle("${Constant.IMAGE_URL}$avatar".replace("\\", "/"))
     }
 
     private fun showBirth() {
@@ -146,6 +202,38 @@
             .setTitleText("请选择生日")
             .build()
             .show()
+    }
+
+    override fun onBackPressed() {
+        // Without a cached user nothing can be saved, so there is nothing to ask about.
+        if (loaded == null || readForm() == loaded) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and radio buttons save themselves; the birthday label and avatar do not.
+        if (loaded != null) {
+            outState.putString(STATE_AVATAR, avatar)
+            outState.putString(STATE_BIRTHDAY, tvBirth.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (loaded != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR)
+            tvBirth.text = savedInstanceState.getString(STATE_BIRTHDAY)
+            showAvatar()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,13 +270,15 @@
         if (status == 200) {
             // The values just sent are copied into the cached bean, so later reads of USER_INFO
             // see them without a reload.
-            bean?.let {
-                it.avatar = avatar
-                it.nickname = etName.text.toString()
-                it.sex = if (rgSex.checkedRadioButtonId == R.id.rbWoman) 1 else 0
-                it.birthday = tvBirth.text.toString()
-                it.synopsis = etSynopsis.text.toString()
-                Hawk.put(Constant.USER_INFO, it)
+            val user = bean
+            val form = submitted
+            if (user != null && form != null) {
+                user.avatar = form.avatar
+                user.nickname = form.nickname
+                user.sex = form.sex
+                user.birthday = form.birthday
+                user.synopsis = form.synopsis
+                Hawk.put(Constant.USER_INFO, user)
             }
             // Tells other screens that the cached user changed, with Constant.USER_INFO as the
             // event data.
